Favourite locations in the frequent-locations list appear in whatever order they arrive, and editing a favourite moves it to the bottom of the section. A user choosing a pickup spot usually wants the closest saved place, and the list already works out and shows each row's distance from the start location. When that start location is known, the favourites should be listed nearest first. That order should hold on first load and after a favourite is added or edited. Recent locations keep their order. Without a usable start location, the favourites order stays as it is today.

Today `setFavouriteLocations` copies the incoming favourites into `favouriteLocations` as given and calls `refreshView`. `onLocationUpdated` removes a matching favourite and appends the updated object at the end, and it appends a newly favourited location at the end too. So the favourites section shows server order plus a tail of recently touched entries. The only place the start location matters is `onBindViewHolder`, which builds a destination `Location` and calls `currentLocation.distanceTo` to fill the distance text.

The favourites should be ordered by that same distance. The cleanest way is to sort `favouriteLocations` in place just before each `refreshView` in the two methods that change it. Sorting must be in place because the adapter reads this exact list instance, and `initData` already warns that later updates must change its contents rather than assign a new list.

I could sort inside the adapter instead, by mapping positions through a sorted index. That would spread ordering logic into `getItemViewType` and `onBindViewHolder`, whose position arithmetic is already delicate. Sorting the backing list keeps every position calculation untouched.

I leave recents alone on purpose. They come in through `onLocationListLoaded`, and their value is recency, so reordering them by distance would hide that.

The sort has to agree with what the row displays, so I pull the distance calculation out into a small helper. Both the comparator and `onBindViewHolder` will use it. I do the same for the start-location check, which means not null and neither coordinate exactly 0.0. If no usable start location is known, the sort returns without touching the list, so the current behaviour is kept exactly, including the updated favourite landing at the end. The bind code keeps the same condition and still widens the float result to a double before `DistanceFormatter.formatDistance`, so the displayed text does not change. The comment in `onLocationUpdated` that says the replacement goes "at the end of the list" becomes false once a start location is known, so I amend it. The same goes for the comment in `setFavouriteLocations`.

On edge cases: lists with fewer than two entries are skipped. `Collections.sort` is stable, so two favourites at the same distance keep their incoming order, and the result is deterministic. The comparator recomputes distances on each comparison. With the handful of favourites a user keeps, that is cheap, and it avoids a parallel structure that could drift from the list. Removing a favourite leaves the remaining order sorted anyway, and sorting again is harmless. The checkbox state is looked up by id through `getFavouriteLocationIds()`, not by position, so reordering cannot mis-tick a box. `refreshView`'s fit check only counts rows, so it is unaffected.

Take an example with two recents and favourites A at 3 km, B at 800 m and C at 1.5 km, arriving as A, B, C. Today positions 4, 5 and 6 show A, B and C. With the sort they show B, C and A, each with the same distance text it had before. Now suppose the user edits B and the update succeeds with B still a favourite. Today the list becomes A, C, B. After the sort it is B, C, A again. If `currentLocation` is null, both cases keep today's A, B, C and A, C, B.

A test should pin down four things. Favourites come out in ascending `distanceTo` order when the start location has non-zero coordinates. The order is untouched when the start location is null or has a 0.0 coordinate. Equal distances keep insertion order. An updated favourite is re-sorted rather than appended. The bind should also still show blank distance text when the start location is unusable.

@@ -34,6 +34,8 @@
 import com.alteria.mobilebase.api.wsclient.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FrequentLocationFragment extends Fragment {
@@ -142,11 +144,13 @@
 
     public void setFavouriteLocations(ArrayList<SMLocation> smFavouriteLocations) {
         // Replaces the contents but keeps the same list object the adapter reads; null or empty
-        // input leaves no favourites.
+        // input leaves no favourites. The copy is then ordered nearest first when the start
+        // location is known.
         favouriteLocations.clear();
         if (smFavouriteLocations != null && smFavouriteLocations.size() > 0) {
             favouriteLocations.addAll(smFavouriteLocations);
         }
+        sortFavouritesByDistance();
         refreshView();
     }
 
@@ -161,7 +165,9 @@
 
             // Four cases: found and still a favourite, it is replaced by the updated object at the
             // end of the list; found and no longer a favourite, it is removed; not found and now a
-            // favourite, it is appended; not found and not a favourite, nothing changes.
+            // favourite, it is appended; not found and not a favourite, nothing changes. The list
+            // is then re-sorted nearest first when the start location is known, so an appended
+            // entry only stays at the end without one.
             for (SMLocation tmpLoc : favouriteLocations) {
                 if (tmpLoc.getLocId().equals(updatedLocation.getLocId())) {
                     favouriteLocations.remove(tmpLoc);
@@ -177,10 +183,46 @@
             if (!locationExists && isFavorite) {
                 favouriteLocations.add(updatedLocation);
             }
+            sortFavouritesByDistance();
             refreshView();
         } else {
             Log.d("LocSelectionFLFragment", "Update Location Failed");
         }
+    }
+
+    /**
+     * True when the start location can be used for distances; a null location or a coordinate of
+     * exactly 0.0 counts as unknown.
+     */
+    private boolean hasStartLocation() {
+        return currentLocation != null && currentLocation.getLatitude() != 0.0 && currentLocation.getLongitude() != 0.0;
+    }
+
+    /**
+     * Distance in metres from the start location; callers check hasStartLocation first.
+     */
+    private float distanceFromStart(SMLocation location) {
+        Location destLocation = new Location("Destination Location");
+        destLocation.setLatitude(location.getLatitude());
+        destLocation.setLongitude(location.getLongitude());
+        return currentLocation.distanceTo(destLocation);
+    }
+
+    /**
+     * Orders favourites nearest first when the start location is known; otherwise the order is
+     * left as it is. The sort is stable, so equally distant entries keep their order. Recents are
+     * never reordered.
+     */
+    private void sortFavouritesByDistance() {
+        if (!hasStartLocation() || favouriteLocations.size() < 2) {
+            return;
+        }
+        Collections.sort(favouriteLocations, new Comparator<SMLocation>() {
+            @Override
+            public int compare(SMLocation first, SMLocation second) {
+                return Float.compare(distanceFromStart(first), distanceFromStart(second));
+            }
+        });
     }
 
     public void refreshView() {
@@ -388,11 +430,8 @@
                 ((FavouriteLocationViewHolder) viewHolder).address.setText(location.getVicinity());
                 // A null start location or a coordinate of exactly 0.0 leaves the distance blank.
                 // distanceTo returns metres, which DistanceFormatter turns into display text.
-                if (currentLocation != null && currentLocation.getLatitude() != 0.0 && currentLocation.getLongitude() != 0.0) {
-                    Location destLocation = new Location("Destination Location");
-                    destLocation.setLatitude(location.getLatitude());
-                    destLocation.setLongitude(location.getLongitude());
-                    double distance = currentLocation.distanceTo(destLocation);
+                if (hasStartLocation()) {
+                    double distance = distanceFromStart(location);
                     ((FavouriteLocationViewHolder) viewHolder).distance.setText(DistanceFormatter.formatDistance(distance));
                 } else {
                     ((FavouriteLocationViewHolder) viewHolder).distance.setText("");
